Comma-separated data always ends up in a single spreadsheet column, so paired values such as x and y cannot be read as two columns from one text. Callers of parseData should be able to say how many columns the values fill, row by row, with empty cells where the last row runs short and a column count below one rejected. Callers that give no count must get what they get today.

parseData ends by building one DataRow(1) for every entry in data and writing that entry into column 0. The comment beside it says so outright: column A only. For a single list of numbers that is right, but text holding pairs comes out as one long column with the two series interleaved, and the caller has no way to ask for anything else. The limit sits entirely in that last loop, since by then the values are already split into a flat array and only their placement is fixed.

I want the column count to come from the caller rather than from the text. Guessing it from line breaks or a marker in the input would give a new meaning to text that is accepted now, and could change results for existing data. StatGraphApplet calls parseData with just a string, so that form has to stay. I keep it as a thin call that passes 1, and put the work in a form that also takes numColumns. That leaves one loop to maintain instead of two near copies.

The loop then steps through data by numColumns and fills each row from the left. Take "Data,1,2,3,4". At present it gives four rows of one cell: 1, 2, 3 and 4. Without a count it still does, because a step of 1 with a single column at index 0 is the same walk as before. With two columns it gives two rows, 1 2 and 3 4. DataRow's argument is probably the number of cells, given that 1 is paired with index 0 today, so I pass numColumns there; that is worth confirming against DataRow itself.

The awkward case is a count that does not divide evenly. "Data,1,2,3" with two columns has nothing for the second cell of its second row. Dropping the 3 would lose data, and leaving the position unset would depend on how DataRow treats a gap. I fill it with a Cell built from an empty string, which is something Cell can already receive when a field between two commas is empty. A count of zero would make the loop never advance, and a negative one makes no sense either, so anything below 1 throws an IllegalArgumentException before any parsing starts, which means a bad call does not get as far as touching currentName.

The class comment promises a one-column result, so it has to change too. I leave fetching from a URL at one column and say that there, because a caller who has the text can ask parseData for more. A test should pin down that the plain call and a count of 1 give equal cells, that four values in two columns come out in row order, that three values in two columns end with an empty cell, and that a count of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Turns comma-separated text into a one-column DataColumn, optionally fetching the text from a URL
+ * Turns comma-separated text into a DataColumn, with one column unless the caller asks parseData
+ * for more. The text can also be fetched, always as one column, from a URL
  * built from the applet's codebase and package. The text before the first comma is kept in the
  * static currentName, which callers read after parseData and must reset themselves.
  */
@@ -53,6 +54,22 @@
 	 * @return  a DataColumn representating the input data
 	 */
 	public static DataColumn parseData(String input) {
+		return parseData(input, 1);
+	}
+
+	/**
+	 * Parse the data as above, but spread the values over several columns.
+	 * They are read row by row, so with two columns "Data,1,2,3,4" gives
+	 * the rows 1 2 and 3 4. If the last row runs short, its remaining
+	 * cells are empty.
+	 *
+	 * @param numColumns  the number of columns in each row, at least 1
+	 * @return  a DataColumn with numColumns cells in every row
+	 */
+	public static DataColumn parseData(String input, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		int temp = 0;
 		int start = input.indexOf(",");
 		int firstComma = start;
@@ -77,10 +94,15 @@
 			temp = start;
 		}
 		DataColumn dc = new DataColumn();
-		for (int i=0;i<numDataPoints;i++) {
-			DataRow dr = new DataRow(1);
-			//put data in column A only(column 0)
-			dr.setElementAt(new Cell(data[i]),0);
+		for (int i=0;i<numDataPoints;i+=numColumns) {
+			DataRow dr = new DataRow(numColumns);
+			//fill the row from column A (column 0) to the right
+			for (int col=0;col<numColumns;col++) {
+				int index = i + col;
+				//the last row may run short of values
+				String value = (index < numDataPoints) ? data[index] : "";
+				dr.setElementAt(new Cell(value),col);
+			}
 			dc.add(dr);
 		}
 		return dc;
